The modules screen tests only ever open the screen with no student enrollment stored. They check that the reminder dialog appears and comes back, and that it stops coming back once an enrollment is saved mid-session. Nothing checks the everyday case: a student whose enrollment is already saved opens the modules menu. A regression that shows the dialog on first open regardless of storage would pass today. I want coverage showing that in this case no dialog appears, on first open or on return, and that every module button still works without a dialog being dismissed first.

The test class has two cases today. The first signs in through the login screen and builds `ModulesStudent` from the intent it starts. It then asserts the no-enrollment dialog title, accepts the dialog, and checks that each of the four module buttons starts its own activity. The second builds `ModulesStudent` directly with nothing stored. It accepts the first dialog, pauses and resumes to show that a new dialog instance appears, then stores `AppHost.ENROLLMENT` and shows that a further resume produces no new dialog.

Both cases start with an empty store, so every first open shows the dialog. The screen probably decides whether to show it at more than one point in its lifecycle. The existing coverage only proves that the resume path respects a stored enrollment. If the first open showed the dialog without looking at storage, both tests would still pass, because in both of them nothing is stored at first open anyway.

Here is an example. Under the present tests, a screen that always shows "Matricula de estudiante no configurada" while being built, and checks storage only on resume, passes everything. With the new case, `storeEnrollment(AppHost.ENROLLMENT)` runs before `Robolectric.buildActivity(ModulesStudent.class).setup()`. The same screen would leave a dialog behind, so `ShadowAlertDialog.getLatestAlertDialog()` would be non-null and `assertNull` would fail. A correct screen leaves it null both after setup and after `pause().resume()`.

I rely on Robolectric resetting the latest alert dialog between tests, so a null right after setup really means this screen showed none. Stored preferences are reset the same way, which is probably where `storeEnrollment` writes. For the same reason, ordering between the tests does not matter: the first two tests still start with nothing stored. I keep the check on `getLatestAlertDialog()` being null rather than reading `dialogTitle()`. The helper in `AppHost` probably expects a dialog to exist, and a null check says exactly what I mean.

The new case should also prove that the menu is usable without a dialog to dismiss. The four assertions that check each module button already live inline in the first test. Copying them would leave two lists to keep in step whenever a module is added. So I move them into a private static helper, `assertEachModuleOpens(Activity)`, next to `opened` and `accept`. The first test calls it where the four lines were, and the new test calls it on `modules.get()`. The first test checks the same four buttons, in the same order, with the same expected class names. Only where the lines live changes, and no check is loosened. The comment "Each module button starts its own activity." moves into the helper with them.

I considered folding the stored-enrollment case into the signed-in path, but that test is about navigation from login. Mixing a pre-stored enrollment in would hide which condition caused a failure. Building the screen directly, as the second test does, keeps the new case focused on storage. I also considered asserting the dialog state after more than one resume. One return is enough to cover the resume path, which the second test already exercises from the other side.

The only other things that need to change are the `assertNull` import and the file header. The header says there is one helper that clicks a button and "the other" that presses a dialog's positive button, which stops being true once there is a third helper. It also speaks of "the test" checking whether the dialog comes back. I reword it to describe the three helpers and add a sentence about the case where the enrollment is stored first.

What the new case pins down is this: with an enrollment stored before the screen exists, no dialog is shown on first open or after a pause and resume. All four module buttons still start `ReportCardStudent`, `InstitutionalEvents`, `AcademicCharge` and `ProfileTeachers`.

@@ -2,9 +2,10 @@
  * Tests the ModulesStudent screen, reached from the signed-in login screen, and the dialog it
  * shows while no student enrollment is stored. The full path signs in, takes the intent the login
  * screen starts and builds ModulesStudent from that intent. One helper clicks a button and reads
- * the intent it starts; the other presses a dialog's positive button and runs the main looper.
- * Pausing and resuming the controller stands for a return to the screen, so the test can check
- * whether the dialog comes back.
+ * the intent it starts, a second runs it over every module button, and the third presses a
+ * dialog's positive button and runs the main looper. Pausing and resuming the controller stands
+ * for a return to the screen, so the tests can check whether the dialog comes back. One test
+ * stores the enrollment before the screen opens and checks that no dialog appears at all.
  */
 package movil.cobaep.alumnos;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void assertEachModuleOpens(Activity modules) {
+        // Each module button starts its own activity.
+        assertEquals(ReportCardStudent.class.getName(), opened(modules, R.id.btn_report_card));
+        assertEquals(InstitutionalEvents.class.getName(), opened(modules, R.id.btn_institutional_events));
+        assertEquals(AcademicCharge.class.getName(), opened(modules, R.id.btn_class_schedule));
+        assertEquals(ProfileTeachers.class.getName(), opened(modules, R.id.btn_teachers));
+    }
+
     @Test
     public void signedInStudentOpensTheModulesAndEachModule() {
         LoginMicrosoftProfile login = Robolectric.buildActivity(LoginMicrosoftProfile.class).setup().get();
@@ -87,11 +97,7 @@
         assertEquals(NO_ENROLLMENT, dialogTitle());
         accept(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Each module button starts its own activity.
-        assertEquals(ReportCardStudent.class.getName(), opened(modules, R.id.btn_report_card));
-        assertEquals(InstitutionalEvents.class.getName(), opened(modules, R.id.btn_institutional_events));
-        assertEquals(AcademicCharge.class.getName(), opened(modules, R.id.btn_class_schedule));
-        assertEquals(ProfileTeachers.class.getName(), opened(modules, R.id.btn_teachers));
+        assertEachModuleOpens(modules);
     }
 
     @Test
@@ -115,4 +121,20 @@
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void storedEnrollmentOpensTheModulesWithoutTheDialog() {
+        // The enrollment is stored before the screen is built, so not even the first visit may
+        // ask for it.
+        storeEnrollment(AppHost.ENROLLMENT);
+        ActivityController<ModulesStudent> modules = Robolectric.buildActivity(ModulesStudent.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A return to the screen still shows no dialog.
+        modules.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The buttons work without a dialog to dismiss first.
+        assertEachModuleOpens(modules.get());
+    }
 }
